The split feature on the message screen leaves the result in a poor state. After a split, the new line (for example "30.00 / 4 = 7.50") keeps the text size that was fitted to the original text, so it can run past the screen edge. Rotating the device brings back the unsplit text and forgets the chosen split. Reopening the picker always starts at 1. The fitting also picks the line with the most characters rather than the widest one, so a short line of wide characters can still overflow. The split result should fit the screen, survive recreation and be preselected in the picker.

Right now the text is fitted only in onPostResume. That method takes the TextView's text, splits it on line breaks and keeps the line with the most characters. It then binary-searches a pixel size between 2 and 100 until the range is under 0.5. Finally it sets the size to lo divided by the density, times 0.8. All of this runs once per resume. When the Done button of the split dialog replaces the text with the PAY_TEXT template filled in, nothing fits it again. The new line is measured against nothing and just inherits whatever size the INFO_TEXT content got.

That matters because the split line is usually longer than the plain amount. Take PAY_VAL 30 and a template like "Summe§CR§§BETRAG§". On resume the text may still be the INFO_TEXT one. After choosing 4, the second line becomes "30.00 / 4 = 7.50", which is sixteen characters. If the text was fitted for a shorter longest line, that line is wider than the space it was sized for and gets wrapped or clipped. The only way to get a fresh fit today is to leave the screen and come back, which triggers onPostResume.

The second gap is recreation. onCreate sets the text from INFO_TEXT again whenever that extra is present. The split lives only in the TextView's text, and that is replaced there. After a rotation, the user's chosen split is gone and the screen shows the original message. The picker also never learns which split is shown. It is set to min 1 and max 50 and then opens on its default value, so reopening the dialog after splitting by 4 starts from scratch.

The third point is in the fitting itself. The comment there says plainly that the line with the most characters is chosen, not the widest one in pixels. With a proportional font, a line of ten narrow digits can be narrower than a line of nine wide capitals. The search then sizes the narrow line to the width, and the wider line overflows. The split line is mostly digits, dots and spaces, so it is exactly the kind of line that loses this comparison against a shorter line of letters.

My approach is to give the fitting its own method, fitTextSize, and have onPostResume simply call it after super.onPostResume(). The dialog's Done handler can then call it right after changing the text. I prefer this to forcing a fresh resume or invalidating the view and hoping a layout pass fixes it. Nothing in the layout pass knows about this size logic, so the code that sets the size has to run again explicitly.

Inside fitTextSize I move the creation of mTextPaint up, before the line selection, because the selection now needs the paint. The paint copies the TextView's paint as before, including the existing setLinearText call that set then overrides; I leave that order alone. Each line is measured with measureText at the copied size, and the widest one is kept. The comparison stays strict, so of several equally wide lines the first one wins, matching the old tie rule for character counts. The search, the padding subtraction and the final conversion to sp with the 0.8 factor stay exactly as they are. Measuring at the current size rather than at the final size is fine for picking a line, since widths scale almost proportionally with size. The search then measures the chosen line precisely with getTextBounds anyway.

For the split itself I pull the text rebuilding out of the dialog into applySplit(int res). It keeps the two existing branches: for res above 1 the marker becomes the amount, a slash, res, an equals sign and the quotient, with the amount and the quotient formatted with two decimals; for res 1 it is just the amount. Both still replace "§CR§" with a line break and still start from PAY_TEXT each time, so repeated splits never stack. The only new thing applySplit does is store res in a field, paySplit. The comment that used to sit in the dialog moves along with the code to stay accurate.

paySplit starts at 0, meaning the text is still the INFO_TEXT message. I deliberately do not start it at 1. A split by 1 is a real choice: it shows the PAY_TEXT template with just the amount, which differs from INFO_TEXT. The restore must be able to tell "never split" from "split by 1". For the picker I preselect Math.max(1, paySplit), so the untouched case still opens on 1, the minimum, as it effectively does today, and any earlier choice opens where it was left.

Recreation goes through onSaveInstanceState. It writes paySplit under a private key, and only when it is above 0. At the end of onCreate, after the intent extras have been read, a non-null savedInstanceState with a saved value above 0 calls applySplit again. I also check PAY_VAL > 0 there, because the split dialog can only be reached in that case, and rebuilding from PAY_TEXT without an amount would make no sense. The restore does not call fitTextSize itself: onPostResume follows onCreate on every start and fits the restored text there. PAY_TEXT and PAY_VAL come from the intent again after recreation, so the rebuilt text equals what was shown before.

Edge cases: with empty text, every line measures 0, textLine stays empty, and the search climbs to about 99.6 as the existing comment says. The same happens when PAY_TEXT is missing and a split blanks the text, and calling fitTextSize after that is harmless. The saved key is purely local instance state and is not part of anything the callers that start this screen pass in, so the extras they send behave exactly as before. The result codes and the empty result intent are untouched. The flashlight handling in onDestroy and in the buttons does not change.

Compare the two paths with PAY_VAL 30 and the template above. Today, choosing 4 shows "Summe" and "30.00 / 4 = 7.50" at the size fitted for the earlier text, possibly too large. A rotation then brings back INFO_TEXT, and tapping again opens the picker on 1. With the new lines, choosing 4 rebuilds the same text, then fitTextSize picks "30.00 / 4 = 7.50" as the widest line and shrinks the size so it fits inside the padded width. After a rotation, onCreate rebuilds that text from the saved 4, onPostResume fits it, and the picker opens on 4. Choosing 1 gives "Summe" and "30.00", is saved as 1, and after rotation still shows the amount line rather than INFO_TEXT.

For the line choice, take a text whose lines are "1111111111" and "WWWWWWWWW". The old loop keeps the ten ones because ten is more than nine, and the capitals may overflow at the resulting size. The new loop keeps the capitals, since they measure wider, and the size fits the line that actually limits the layout.

The file's header comment describes onPostResume as finding the longest line. I update it to name fitTextSize, the widest line, the refit after each split and the kept split. The comment above the picker setup gains a note that it opens on the current split. The comment on the line selection is rewritten to describe pixel width.

A test should pin down four things. First, that after Done the text size is recomputed, so the widest line's bounds at the final size stay below the padded screen width. Second, that recreating the activity with a saved split of 4 shows the rebuilt split text. Third, that a saved split of 1 is restored as the amount-only text and not as INFO_TEXT. Fourth, that with no split saved, the text stays the INFO_TEXT message.

@@ -1,9 +1,11 @@
 /*
  * Shows a message screen whose title, text and button labels come from the starting intent's
- * extras, and returns RESULT_OK or RESULT_CANCELED from its buttons. On every resume, onPostResume
- * finds the longest text line and binary-searches a text size that makes it fit the screen width.
- * When a positive amount is passed in, tapping the text opens a picker that splits the amount by 1
- * to 50 and rebuilds the text from the PAY_TEXT template. Every path that closes the screen,
+ * extras, and returns RESULT_OK or RESULT_CANCELED from its buttons. On every resume, and again
+ * after each split, fitTextSize finds the widest text line and binary-searches a text size that
+ * makes it fit the screen width. When a positive amount is passed in, tapping the text opens a
+ * picker that splits the amount by 1 to 50 and rebuilds the text from the PAY_TEXT template. The
+ * chosen split is kept across a recreation of the screen and preselected when the picker opens
+ * again. Every path that closes the screen,
  * including the back key through onDestroy, turns the flashlight off.
  */
 package at.solsavio.add;
@@ -46,6 +48,15 @@
      * Only a value above zero enables the split dialog in onClick.
      */
     private double PAY_VAL = 0d;
+    /**
+     * Key under which the chosen split survives a recreation of the screen, e.g. a rotation.
+     */
+    private static final String STATE_PAY_SPLIT = "STATE_PAY_SPLIT";
+    /**
+     * The split chosen in the dialog, or 0 while the text still is the one from INFO_TEXT. A split
+     * by 1 is a real choice, since it shows the PAY_TEXT template with just the amount.
+     */
+    private int paySplit = 0;
 
 
     @Override
@@ -84,23 +95,28 @@
                 PAY_VAL = Tools.getDouble(bundle.getString("PAY_VAL"));
 
         }
+
+        // After a recreation the text above comes from INFO_TEXT again, so a split that was
+        // chosen before is rebuilt from PAY_TEXT. onPostResume fits the restored text.
+        if (savedInstanceState != null && PAY_VAL > 0d) {
+            int savedSplit = savedInstanceState.getInt(STATE_PAY_SPLIT, 0);
+            if (savedSplit > 0) applySplit(savedSplit);
+        }
     }
 
     @Override
     protected void onPostResume() {
         Log.d(TAG, "onPostResume");
         super.onPostResume();
-
+        fitTextSize();
+    }
+
+    /**
+     * Finds the widest text line and binary-searches a text size that makes it fit the screen
+     * width. Runs on every resume and again whenever a split replaces the text.
+     */
+    private void fitTextSize() {
         myTextView.measure(0, 0);
-
-        String mText = myTextView.getText().toString();
-        // Picks the line with the most characters, not the widest one in pixels. The strict "<"
-        // keeps the first of several equally long lines.
-        String[] text = mText.split("\\n");
-        String textLine = "";
-        for (int iz = 0; iz < text.length; iz++) {
-            if (textLine.length() < text[iz].length()) textLine = text[iz];
-        }
 
         int width = VersionUtilities.ScreenSize(InfoMsg.this).x;
 
@@ -110,6 +126,21 @@
         Paint mTextPaint = new Paint();
         mTextPaint.setLinearText(true);
         mTextPaint.set(myTextView.getPaint());
+
+        String mText = myTextView.getText().toString();
+        // Picks the line that is widest in pixels at the current paint size, since a line of
+        // digits and spaces can be narrower on screen than one with fewer but wider characters.
+        // The strict "<" keeps the first of several equally wide lines.
+        String[] text = mText.split("\\n");
+        String textLine = "";
+        float textLineWidth = 0f;
+        for (int iz = 0; iz < text.length; iz++) {
+            float lineWidth = mTextPaint.measureText(text[iz]);
+            if (textLineWidth < lineWidth) {
+                textLine = text[iz];
+                textLineWidth = lineWidth;
+            }
+        }
 
         // The usable width excludes the TextView's horizontal padding, so the fitted line sits
         // inside the padded area.
@@ -153,6 +184,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen split is kept; without one the text comes from INFO_TEXT again anyway.
+        if (paySplit > 0) outState.putInt(STATE_PAY_SPLIT, paySplit);
+    }
+
+    @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
         // The back key closes the screen without the buttons, so the light is switched off here.
@@ -193,10 +231,12 @@
                     View view = inflater.inflate(R.layout.number_pref, null);
 
                     NumberPicker numberPicker = view.findViewById(R.id.num_pref_NumPicker);
-                    // Allows splits from 1 to 50 without wrapping. The listener below only logs;
-                    // the value is read when Done is pressed.
+                    // Allows splits from 1 to 50 without wrapping and opens on the split shown
+                    // now, or on 1 before any split. The listener below only logs; the value is
+                    // read when Done is pressed.
                     numberPicker.setMaxValue(50);
                     numberPicker.setMinValue(1);
+                    numberPicker.setValue(Math.max(1, paySplit));
                     numberPicker.setWrapSelectorWheel(false);
                     numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                         @Override
@@ -212,16 +252,10 @@
                                 public void onClick(DialogInterface dialog, int id) {
                                     int res = numberPicker.getValue();
                                     Log.i(TAG, "onClick: " + res);
-                                    // The text is rebuilt from PAY_TEXT each time, so repeated
-                                    // splits never stack. For PAY_VAL 30 and res 4, the marker
-                                    // becomes "30.00 / 4 = 7.50"; for res 1, it becomes just
-                                    // "30.00".
-                                    if (res > 1)
-                                        myTextView.setText(PAY_TEXT.replace("§CR§", "\n").
-                                                replace("§BETRAG§", String.format("%.2f", PAY_VAL) + " / " + res + " = " + String.format("%.2f", (PAY_VAL / (double) res))));
-                                    else
-                                        myTextView.setText(PAY_TEXT.replace("§CR§", "\n").
-                                                replace("§BETRAG§", String.format("%.2f", PAY_VAL)));
+                                    // The new text can hold a longer line than before, so it is
+                                    // fitted to the screen again right away.
+                                    applySplit(res);
+                                    fitTextSize();
                                 }
                             })
                             .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -236,4 +270,20 @@
                 break;
         }
     }
+
+    /**
+     * Rebuilds the text from PAY_TEXT for a split into res parts and remembers res, so the split
+     * survives a recreation and the picker opens on it next time. The text is rebuilt from
+     * PAY_TEXT each time, so repeated splits never stack. For PAY_VAL 30 and res 4, the marker
+     * becomes "30.00 / 4 = 7.50"; for res 1, it becomes just "30.00".
+     */
+    private void applySplit(int res) {
+        paySplit = res;
+        if (res > 1)
+            myTextView.setText(PAY_TEXT.replace("§CR§", "\n").
+                    replace("§BETRAG§", String.format("%.2f", PAY_VAL) + " / " + res + " = " + String.format("%.2f", (PAY_VAL / (double) res))));
+        else
+            myTextView.setText(PAY_TEXT.replace("§CR§", "\n").
+                    replace("§BETRAG§", String.format("%.2f", PAY_VAL)));
+    }
 }
